When the comment sheet is recreated, for example after a rotation or when the system reclaims the app behind the image picker, the pending attachment is lost. A chosen sticker or picked image disappears, so the comment would go out without it. When editing, an attachment the user has just removed comes back. The sheet should return with the same attachment state the user left: the same sticker or image previewed and ready to send, and a removed attachment still removed. If the picked image no longer exists on the device, it should simply be dropped.

The attachment lives only in fields of the fragment: `selectedSticker`, `pickedImageFile` and `imageEdit`. `showPickedImage` fills the file field and `changeSticker` the sticker field, and each then switches the preview on. Nothing writes any of them to the saved instance state. When Android destroys the activity and builds it again, it creates a new fragment from the same arguments, and that new instance knows nothing about what the user attached.

The typed text is probably in better shape, because an input with a view id restores its own content after the view is created. That makes the loss harder to notice. The user comes back to a sheet whose text looks right while the attachment is gone, and a quick tap on send posts something other than what was composed.

Edit mode has a second form of the problem. The pre-fill reads the comment from the arguments and shows its image or sticker whenever the string is not empty. It never asks whether the user has already removed that attachment. After a recreation the old picture is therefore back on screen, and with `imageEdit` reset, the edited comment would probably be sent with it too.

Take a new comment where the user picks a sticker `{"id":"s7","thumb":"/a.png"}`. Today `changeSticker` sets `selectedSticker` and shows the preview. After a rotation the new instance has no sticker, the pre-fill is skipped because there is no "comment" argument, and no preview appears. With the new behaviour the JSON text travels in the state bundle, `restoreAttachment` parses it and passes it to `changeSticker`, and both the "s7" object and its thumbnail are back.

Now take an edit of a comment with id "42", body "Hi" and image "p.jpg", where the user has removed the picture. Today the recreated sheet evaluates `!image.isEmpty()` with "p.jpg", gets true, and shows the picture again. With the new condition `imageEdit` is already true from the bundle, so the whole expression is false and the preview stays off. On a first opening `imageEdit` is false and both other fields are null, so the condition reduces to the old one and "p.jpg" is shown as before.

I considered holding the state in a `ViewModel` or retaining the fragment instance. Either would survive a rotation, but a plain `ViewModel` does not survive the process being reclaimed, and that is a realistic case here because picking an image sends the user to another screen. The instance state bundle covers both situations, and the fragment already passes its inputs around as bundle values, including a comment serialised with `toString()`. Storing the sticker the same way fits.

For the image I store only the absolute path and not the bytes, since bundles have a tight size limit. The picker's `Uri` is an alternative, but the upload works from the `File`, and permission to read a `Uri` may not outlast the process. The path points at exactly what will be sent, and Glide can load a `File` directly for the preview.

That file may be a temporary copy, so it can vanish while the app is away. For that reason `restoreAttachment` checks `exists()` before it accepts the path. If the file is gone, the field stays null, no preview is shown and the user can pick again, which is better than showing a sheet that promises an image it cannot upload.

Order matters in `onViewCreated`. Restoring has to happen before the pre-fill, because the pre-fill must know whether the comment's own attachment is still current. If it ran afterwards, the old image would be loaded first and then replaced or hidden, with a needless request and perhaps a flicker. The call sits after the listeners and in the branch for users who may write, so a sheet opened read-only never restores anything.

The condition also tests `pickedImageFile` and `selectedSticker`, not only `imageEdit`. Usually a replacement in edit mode follows a removal, but I do not want to rely on that. If a sticker is pending for any reason, its preview must not be overwritten by the original picture. The same reasoning settles the order inside the restore: the image comes first and the sticker second. Should both ever be set, the sticker is probably the later choice, because previewing an image or a sticker hides the upload button.

The three visibility assignments that turn the preview on already stand in three places: the pre-fill, `showPickedImage` and `changeSticker`. Restoring a picked image needs the same three, and a fourth copy would invite them to drift apart. I move them into one private helper, `showAttachmentPreview`, and call it from all of these. The resulting state is the same: both attachment buttons gone and the preview container visible.

Existing callers notice nothing. The sticker list adapter still calls `changeSticker(sticker)` with the same signature and effect, and the screens that open the sheet through `newInstance` pass the same arguments. On the first opening `savedInstanceState` is null, so `restoreAttachment` returns at once and the sheet behaves as it does today.

Errors follow the habit of the surrounding code. A sticker string that does not parse is logged through `SdkLog.logError` and leaves no sticker selected, instead of breaking the sheet while it opens. In practice the string comes from a `JSONObject` moments earlier, so this is only a safety net. The bundle keys are private constants beside `TAG`, so saving and reading cannot disagree about a name.

A test should recreate the fragment with a scenario and pin down four cases: a selected sticker returns with its id and a visible preview; a picked file that exists returns as the pending file; a picked file deleted in between leaves no preview and the buttons available; and an edited comment whose attachment was removed does not show it again. One more case should open an edit without any saved state and confirm that the original image still appears. It still has to be checked that a picker result arriving after a recreation reaches `showPickedImage` on the new instance; if it does, it simply replaces the restored image.

@@ -75,6 +75,11 @@
 
         private const val TAG = "CommentInputFragment"
 
+        // Keys of the pending attachment in the saved instance state
+        private const val STATE_PICKED_IMAGE = "pickedImagePath"
+        private const val STATE_SELECTED_STICKER = "selectedSticker"
+        private const val STATE_IMAGE_EDIT = "imageEdit"
+
         @JvmStatic
         fun newInstance(isBanned: Boolean, requestKey: String?, container: MediaItem?, parentCommentId: String?): CommentInputFragment {
 
@@ -114,6 +119,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCommentInputBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps the pending attachment when the fragment is recreated, since it lives only in fields
+     * and not in a view that saves itself. For an image just the path of the file is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IMAGE_EDIT, imageEdit)
+        if (pickedImageFile != null) {
+            outState.putString(STATE_PICKED_IMAGE, pickedImageFile!!.absolutePath)
+        }
+        if (selectedSticker != null) {
+            outState.putString(STATE_SELECTED_STICKER, selectedSticker.toString())
+        }
     }
 
     override fun onResume() {
@@ -182,6 +203,10 @@
 
             binding.sendContainer.setOnClickListener { _ -> sendComment() }
 
+            // Has to run before the pre-fill below, which must not bring back an attachment that
+            // the user already removed or replaced.
+            restoreAttachment(savedInstanceState)
+
 
             // Pre-fills the text with "body". A sticker's "thumb" takes precedence over the
             // "image" value, and any shown attachment hides both attachment buttons, as a new
@@ -192,11 +217,12 @@
                     binding.input.setText(comment.getString("body"))
                     var image = if (comment.has("image") && !comment.getString("id").isEmpty()) comment.getString("image") else ""
                     image = if (comment.has("sticker") && !comment.getString("sticker").isEmpty()) comment.getJSONObject("sticker").getString("thumb") else image
-                    if (!image.isEmpty()) {
+                    // The comment's own attachment is shown only while it is still the current
+                    // one; a recreated sheet may have restored a removal or a replacement.
+                    val isOriginalAttachment = !imageEdit && pickedImageFile == null && selectedSticker == null
+                    if (!image.isEmpty() && isOriginalAttachment) {
                         Glide.with(requireActivity()).load(normalizeImageUrl(image)).into(binding.uploadedImage)
-                        binding.uploadImageContainer.visibility = View.GONE
-                        binding.addStickerContainer.visibility = View.GONE
-                        binding.uploadedImageContainer.visibility = View.VISIBLE
+                        showAttachmentPreview()
                     }
                 } catch (e: Exception) {
                     SdkLog.logError(TAG, e)
@@ -292,9 +318,49 @@
                 // alongside the image.
                 pickedImageFile = AppUtils.resolveUriToFile(context, uri)
                 Glide.with(requireContext()).load(uri).into(binding.uploadedImage)
-                binding.uploadImageContainer.visibility = View.GONE
-                binding.addStickerContainer.visibility = View.GONE
-                binding.uploadedImageContainer.visibility = View.VISIBLE
+                showAttachmentPreview()
+    }
+
+    /**
+     * Shows the preview container and hides both attachment buttons. The caller loads the picture
+     * itself.
+     */
+    private fun showAttachmentPreview() {
+        binding.uploadImageContainer.visibility = View.GONE
+        binding.addStickerContainer.visibility = View.GONE
+        binding.uploadedImageContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the attachment stored by `onSaveInstanceState`; does nothing on a first opening.
+     * An image whose file no longer exists is dropped, so the user can pick again. The sticker
+     * comes last because its preview wins if both were stored.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        imageEdit = savedInstanceState.getBoolean(STATE_IMAGE_EDIT, false)
+
+        val imagePath = savedInstanceState.getString(STATE_PICKED_IMAGE)
+        if (imagePath != null) {
+            val imageFile = File(imagePath)
+            if (imageFile.exists()) {
+                pickedImageFile = imageFile
+                Glide.with(requireContext()).load(imageFile).into(binding.uploadedImage)
+                showAttachmentPreview()
+            }
+        }
+
+        val stickerJson = savedInstanceState.getString(STATE_SELECTED_STICKER)
+        if (stickerJson != null) {
+            try {
+                changeSticker(JSONObject(stickerJson))
+            } catch (e: Exception) {
+                SdkLog.logError(TAG, e)
+            }
+        }
     }
 
     private fun postComment() {
@@ -417,9 +483,7 @@
         try {
             selectedSticker = sticker
             Glide.with(context!!).load(normalizeImageUrl(sticker.getString("thumb"))).into(binding.uploadedImage)
-            binding.uploadImageContainer.visibility = View.GONE
-            binding.addStickerContainer.visibility = View.GONE
-            binding.uploadedImageContainer.visibility = View.VISIBLE
+            showAttachmentPreview()
         } catch (e: Exception) {
             SdkLog.logError(TAG, e)
         }
